When a composition document is filtered out, the result looks the same whether the SID-based confidentiality rule flagged the composition or one of its constituents references a confidential reference substance. Anyone who has to explain why a composition is missing from a filtered dossier cannot tell which to look at. Make it possible, as an option chosen when the rule is set up, to be told of each excluded composition and which of the two checks excluded it. The filtering outcome, the reported reason and the existing way of creating the rule must stay as they are.

The class Javadoc names two independent grounds for leaving a composition out: the SID-based confidentiality rule flags it, or one of its constituents references a confidential reference substance. In `apply` these are two separate branches, yet both end in exactly the same expression, a `RuleApplicationResult` built from `true`, `null` and `Filter.Reason.FLAGGED_CONFIDENTIAL`. The method knows which check fired at the moment it returns, and then throws that knowledge away.

That matters because the two grounds call for different follow-up. If the SID rule flagged the composition, the person preparing the dossier probably has to look at flags on the composition. If a constituent is the cause, the thing to look at is a reference substance that the composition points to, which is a different document altogether. With one shared reason, they have to check both.

The obvious alternative is a second constant next to `FLAGGED_CONFIDENTIAL`, so that the result itself carries the distinction. I decide against it. `Filter.Reason` belongs to the whole filtering engine, and this very method compares the SID rule's reason with `FLAGGED_CONFIDENTIAL`, so other code probably tests for that constant too. Returning something new for constituents could change what such code does with a composition, and the outcome has to stay as it is.

Passing the SID rule's own result straight through would not help either. In that branch its reason is already known to be `FLAGGED_CONFIDENTIAL`, which is the same value the constituent branch uses, so a caller would learn nothing more. The detail has to travel beside the result. A `BiConsumer` from the standard library that receives the document and a small enum is enough for that, and a dedicated interface would add a type without adding meaning.

I make the listener a constructor argument held in a final field, and not a fourth setter. The three existing setters supply dependencies that must be present before `apply`, whereas this one is optional, and mixing the two would blur that rule. `StaticFilterRegistry` creates this filter with `new ConstGenDocumentFilter()`, so the no-argument constructor has to remain, now written out explicitly because declaring another constructor removes the implicit one. It delegates with a lambda that does nothing, so `apply` needs no test for whether a listener exists.

The enum, `ExclusionCause`, gets two constants, `SID_RULE` and `CONSTITUENT_REFERENCE`. I nest it in the filter because the pair describes the two checks of this rule and nothing else in the engine. Both exclusion branches then go through one private method, `exclude`, which tells the listener and builds the result. With a single place that creates the exclusion, the two branches cannot drift apart in what they return, and neither can forget to report.

Take a composition that the SID rule flags. Today `result.getReason()` equals `FLAGGED_CONFIDENTIAL` and the caller gets an excluded result with a null document and that reason. With the new lines the caller gets an equivalent result, and a configured listener is first called once with the input and `SID_RULE`. Now take a composition that the SID rule passes but that has a constituent referencing a confidential reference substance. Today the `else` branch returns the same three values, indistinguishable from the first case. Afterwards the values are still the same, but the listener receives `CONSTITUENT_REFERENCE`.

A composition can satisfy both grounds at once. The SID branch returns before the constituent check is reached, so only `SID_RULE` is reported for it. I keep that order, since running the second check merely to report it would mean extra work on a document that is already excluded. It does mean that clearing the SID flag may bring up a constituent cause on the next run, so the enum's Javadoc says that the first match ends the run. A kept composition takes the branch that returns `false` with the new document, and the listener hears nothing about it.

The listener gets the input document itself, because there is no filtered counterpart to hand over when a composition is excluded. That document has just been judged confidential, so the constructor's Javadoc says that its content must not find its way into the filtered output. The call is made on the thread that runs `apply`, and an exception from the listener propagates out of `apply`. I prefer that to swallowing it, and I state it as well. One filter instance may serve several runs, which still has to be checked, so a listener that collects state should be ready for that.

A null listener would otherwise surface only when the first composition is excluded, possibly far into a run. `Objects.requireNonNull` in the constructor moves that failure to the point where the mistake is made. The comment at the top of the file also needs a sentence, since it describes what must be set before `apply` and a reader should learn there that the listener is optional and comes in at construction.

Tests should pin down four cases: a flagged composition reports `SID_RULE` exactly once, a composition with a confidential constituent reports `CONSTITUENT_REFERENCE` exactly once, one that meets both grounds reports only `SID_RULE`, and a kept one reports nothing. In the first three the result should still be an exclusion with `FLAGGED_CONFIDENTIAL` and no document. The same inputs run through a filter from the no-argument constructor should give the same exclusions, which guards the way the registry creates it.

@@ -4,7 +4,9 @@
  * built SidConfDocumentFilter, then asks ConstGenFilterUtil whether any constituent references a
  * confidential reference substance. A kept document is answered with a new document built by the
  * factory, not with the input itself. The three setters must run before apply, since apply and the
- * SID rule both use the injected dependencies.
+ * SID rule both use the injected dependencies. A listener may be given at construction; it is told
+ * of each composition left out and which of the two checks caused that, because the result carries
+ * the same reason for both.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -22,14 +24,33 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.SubmissionTypeRegistry;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 /**
  * Filtering rule for composition documents. A composition is excluded if the
  * SID-based confidentiality rule flags it, or if one of its constituents
  * references a confidential reference substance.
+ *
+ * <p>Both cases give the same reason in the result. A listener passed to the
+ * constructor can tell them apart.
  */
 public class ConstGenDocumentFilter implements DocumentFilter {
+
+    /**
+     * Which of the two checks in apply left a composition out. The checks run in the order given
+     * here and the first match ends the run, so a composition caught by the SID rule is not also
+     * checked for its constituents.
+     */
+    public enum ExclusionCause {
+
+        /** The SID-based confidentiality rule flagged the composition. */
+        SID_RULE,
+
+        /** A constituent references a confidential reference substance. */
+        CONSTITUENT_REFERENCE
+    }
 
     /**
      * Set by setDocumentFactory; apply dereferences it when a document is kept and also passes it
@@ -43,6 +64,31 @@
     private StructureDefinitionRegistry registry;
 
     private SubmissionTypeRegistry submissionTypeRegistry;
+
+    /**
+     * Told of every composition that apply leaves out. Does nothing unless one was given at
+     * construction.
+     */
+    private final BiConsumer<GenericDocument, ExclusionCause> exclusionListener;
+
+    /**
+     * Builds the rule without a listener.
+     */
+    public ConstGenDocumentFilter() {
+        this((document, cause) -> { });
+    }
+
+    /**
+     * Builds the rule with a listener for excluded compositions. The listener is called on the
+     * thread that runs apply, once per excluded composition, before the result is returned. An
+     * exception it throws leaves apply.
+     *
+     * @param exclusionListener receives the unfiltered input document, whose content must not reach
+     *                          the filtered output, and the check that excluded it; not null
+     */
+    public ConstGenDocumentFilter(BiConsumer<GenericDocument, ExclusionCause> exclusionListener) {
+        this.exclusionListener = Objects.requireNonNull(exclusionListener, "exclusionListener");
+    }
 
     @Override
     public String getKey() {
@@ -64,7 +110,7 @@
         // Only the FLAGGED_CONFIDENTIAL reason counts here; any other SID result falls through to
         // the constituent check. A fresh exclusion result is returned, not the SID rule's own.
         if (Filter.Reason.FLAGGED_CONFIDENTIAL.equals(result.getReason())) {
-            return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
+            return exclude(input, ExclusionCause.SID_RULE);
         }
 
         // Null means a constituent in the Constituents repeatable block references a confidential
@@ -83,8 +129,17 @@
             ((AbstractSection) doc).setOrderInSectionNo(((AbstractSection) input).getOrderInSectionNo());
             return new RuleApplicationResult<>(false, doc);
         } else {
-            return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
+            return exclude(input, ExclusionCause.CONSTITUENT_REFERENCE);
         }
+    }
+
+    /**
+     * Tells the listener which check left the composition out, then builds the exclusion result,
+     * which is the same for both causes.
+     */
+    private RuleApplicationResult<GenericDocument> exclude(GenericDocument input, ExclusionCause cause) {
+        exclusionListener.accept(input, cause);
+        return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
     }
 
     @Override
